The carriage line under a metro arrival marks carriages that nobody selected. A selection such as 1, 2 and 4 is painted as one dark bar from 1 to 4, so carriage 3 looks chosen too and passengers are misled. The line also depends on how the array is arranged: a null at either end crashes drawing, and unsorted numbers give a wrong bar.

Only selected carriages should be dark, with neighbours still joined into one bar. Nulls, order and duplicates should not matter. The selection should count as it stands when it is set. Unbroken selections must look as they do today.

Today drawSelectedCarriageLine takes carriageNumbers.first() as the minimum and carriageNumbers.last() as the maximum, then draws one rounded rectangle between them. Everything between the two ends of the array is ignored. That is right only when the selection is an unbroken run of carriages, and nothing in setupCarriage requires that, because it accepts any Array<Int?>.

The same shortcut makes the code fragile in two other ways. Both ends are dereferenced with !!, while the condition in draw only checks that some non-null entry exists. An array holding null and then 3 therefore passes the check and throws a NullPointerException while the view is drawing. An unsorted array with non-null ends does not throw, but it can produce a start that lies to the right of the end. The existing comment admits that the ends must be non-null and ordered, yet the element type invites the opposite.

I want to turn the selection into a list of ranges, each covering a group of neighbouring carriages, and draw one dark rectangle per range. Drawing one rectangle per carriage would be simpler, but it would put gaps and rounded ends inside a group that is one continuous bar today. Taking the smallest and largest non-null values would cure the crash and the ordering problem, but carriages nobody selected would still be dark. Ranges solve all three problems and leave the look of an unbroken selection alone.

The grouping belongs in setupCarriage rather than in draw. The selection changes only when setupCarriage is called, whereas draw can run many times, and today it already builds a filtered list on each pass just to test for emptiness. Storing selectedSegments makes that test a plain isNotEmpty. The consequence is that the view no longer keeps a reference to the caller's array, so altering the array afterwards has no effect until setupCarriage is called again. I think that is the safer contract, and a comment should state it.

To build the ranges I drop nulls, remove duplicates and sort, then walk through the positions. A position that directly follows the end of the latest range extends it, and any other position starts a new one. The formulas for the two edges keep their arithmetic but move into segmentStartX and segmentEndX, which take a position. The special cases stay too: position 0 starts at the left edge, and the last wagon ends at the full width. The guard on totalWagons must remain in draw, since the edge formulas divide by it.

Take totalWagons 8, width 800 and a gap of 4 px, which gives a step of 116. For the selection 1, 2, 4 the present code draws a single bar from 116 to 508, straight across carriage 3. The new code produces the ranges 1..2 and 4..4, drawn from 116 to 308 and from 416 to 508, so the light track shows through between them. For 2, 3, 4, 5 both versions draw one bar from 216 to 608. For the reversed pair 5, 2 the present code computes a start of 516 and an end of 308, while the new code draws two separate short bars.

That last example also shows the one assumption to verify. If a caller passes only the two ends of a range instead of every carriage in it, the middle would stop being dark. SubwayArrivalsAdapter looks this view up by its id and probably passes the complete list, as the parameter name carriageNumbers suggests, but what it passes still has to be checked. The signature of setupCarriage stays as it is, so existing calls keep compiling.

I leave numbers outside the train alone. A position at or beyond the last wagon still ends at the full width, and a negative one still starts at 0, exactly as the conditions work now. Clamping or rejecting such values would be a separate decision about what callers may send. An empty or all-null array gives no ranges, so only the grey track is drawn, which matches the current result.

Tests should pin down the rectangles passed to the canvas. The useful cases are an unbroken selection giving one bar with today's coordinates, a selection with a hole giving two bars, and a null at each end being ignored. Shuffled and repeated numbers should give the same bars as the sorted selection, and one case should cover both the first and the last wagon, where the edges are 0 and the full width.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin rounded bar: a light grey track across the full width, plus a dark segment from the
- * first to the last selected carriage. setupCarriage stores the wagon count and selection, sizes
- * the view and requests the redraw that draw reads from.
+ * Draws a thin rounded bar: a light grey track across the full width, plus a dark segment for each
+ * group of neighbouring selected carriages. setupCarriage stores the wagon count, splits the
+ * selection into those groups, sizes the view and requests the redraw that draw reads from.
  */
 package ru.garratra.feature__main.ui.common
 
@@ -19,7 +19,8 @@
     private val spaceBetweenWagonsSize = context.dpToPx(2f)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var carriageNumbers = arrayOf<Int?>()
+    // Each range is an unbroken group of selected carriages, in ascending order.
+    private var selectedSegments = emptyList<IntRange>()
     private var totalWagons = 0
 
     init {
@@ -39,7 +40,7 @@
         super.draw(canvas)
         drawEmptyCarriageLine(canvas)
         // The condition also guards the division by totalWagons below.
-        if (carriageNumbers.filterNotNull().isNotEmpty() && totalWagons > 0) {
+        if (selectedSegments.isNotEmpty() && totalWagons > 0) {
             drawSelectedCarriageLine(canvas)
         }
     }
@@ -51,23 +52,41 @@
 
     private fun drawSelectedCarriageLine(canvas: Canvas) {
         paint.color = Color.parseColor("#1D1D1D")
-        // The array ends are the range, so the first and last entries must be non-null and ordered
-        // lowest to highest.
-        val minPosition = carriageNumbers.first()!!
-        val maxPosition = carriageNumbers.last()!!
         // Example with totalWagons 8, width 800 and a 4 px gap: step = 800/8*1.2-4 = 116, so
-        // minPosition 2 gives startX 216 and maxPosition 5 gives endX 608.
+        // the segment 2..5 is drawn from 216 to 608.
         val step = (1f / totalWagons) * width * headWagonWidthCoefficient - spaceBetweenWagonsSize
 
-        val startX = if (minPosition > 0) ((minPosition - 1).toFloat() / totalWagons) * width + step else 0f
-        val endX = if (maxPosition < totalWagons - 1) ((maxPosition).toFloat() / totalWagons) * width + step - spaceBetweenWagonsSize * 2 else width.toFloat()
+        selectedSegments.forEach { segment ->
+            val startX = segmentStartX(segment.first, step)
+            val endX = segmentEndX(segment.last, step)
+            canvas.drawRoundRect(startX, height.toFloat(), endX, 0f, 20f, 20f, paint)
+        }
+    }
 
-        canvas.drawRoundRect(startX, height.toFloat(), endX, 0f, 20f, 20f, paint)
+    private fun segmentStartX(position: Int, step: Float): Float =
+        if (position > 0) ((position - 1).toFloat() / totalWagons) * width + step else 0f
+
+    private fun segmentEndX(position: Int, step: Float): Float =
+        if (position < totalWagons - 1) (position.toFloat() / totalWagons) * width + step - spaceBetweenWagonsSize * 2 else width.toFloat()
+
+    // Nulls and duplicates are dropped, and the entries may come in any order.
+    private fun findSelectedSegments(carriageNumbers: Array<Int?>): List<IntRange> {
+        val segments = mutableListOf<IntRange>()
+        for (position in carriageNumbers.filterNotNull().distinct().sorted()) {
+            val latest = segments.lastOrNull()
+            if (latest != null && position == latest.last + 1) {
+                segments[segments.lastIndex] = latest.first..position
+            } else {
+                segments.add(position..position)
+            }
+        }
+        return segments
     }
 
     fun setupCarriage(totalWagons: Int, carriageNumbers: Array<Int?>, wagonsWidth: Int) {
         this.totalWagons = totalWagons
-        this.carriageNumbers = carriageNumbers
+        // The array itself is not kept, so later changes to it need another call to take effect.
+        selectedSegments = findSelectedSegments(carriageNumbers)
         // This expects the view to already have layout params.
         layoutParams = layoutParams.also {
             it.width = wagonsWidth
